The collage maker stores only a single soft-keyboard height. The keyboard is usually much shorter in landscape than in portrait, so whichever orientation saves last overwrites the other. After a rotation, the layout is sized with the wrong height until it is measured again.

Keyboard heights should be remembered separately for portrait and landscape. Both should be clearable in one step, for example after the user switches keyboards.

Existing calls must behave exactly as today. They keep reading and writing the portrait value under its current key, so heights saved by earlier installs stay valid.

Today the class has one keyboard height. getKeyboardHeight reads "height_of_keyboard" with a default of -1, and setKeyboardHeight writes any int under that same key with apply. There is no notion of orientation. A caller that measures the keyboard in portrait and then again in landscape can only store the later value. Consider storing 800 in portrait and then 500 in landscape. Back in portrait, getKeyboardHeight returns 500, which is wrong for that orientation until something measures and stores again. The cause is simply that one key serves two different physical quantities.

I want a second stored height for landscape, next to the existing one rather than replacing it. The existing key keeps its meaning as the portrait height, so the one-argument getter and setter stay exactly as they are. Anything already saved under "height_of_keyboard" on a device keeps being read the same way. The landscape value gets its own key, "height_of_keyboard_landscape". It does not collide with any key in the file, and it changes no stored format, because it is new data that older code would simply never read.

For the API I add overloads that take a boolean landscape flag: getKeyboardHeight(Context, boolean) and setKeyboardHeight(Context, boolean, int). The other option is to read context.getResources().getConfiguration().orientation inside the class and pick the key automatically. I prefer the explicit flag. The caller usually knows which orientation it measured in, often from the window size at measurement time. Also, a configuration read inside a prefs helper could disagree with the layout that actually produced the measurement during a rotation. The boolean also keeps the class what it is now, a thin wrapper around SharedPreferences with no other dependencies. With false, the overloads use the same key as the one-argument methods, so the two ways of reaching the portrait height cannot drift apart.

The existing javadoc on setKeyboardHeight says that writing -1 makes getKeyboardHeight report the height as unset again. That is still true, but it is an awkward way to reset. With two heights it would take two writes, and it leaves a stored -1 rather than no entry. So I also add a method that removes both keyboard keys in one editor and applies once. After it runs, both getters fall back to their -1 default because the keys are absent. The notch height is a separate measurement and stays untouched, so the method only removes the two keyboard keys and says so in its comment.

Comments have to follow. The header currently lists "stored keyboard and notch heights". I reword it to say that there is one keyboard height per orientation and that the one-argument keyboard methods work on the portrait value. The setKeyboardHeight javadoc gains a sentence saying it stores the portrait height. Its remark about -1 stays, since the value is still written as given.

Edge cases. A landscape height that was never written reads -1, just as the portrait height does today. That holds even on devices that already have a portrait height saved, so a caller can still tell "never measured in this orientation" from a real 0. Writing -1 through the landscape setter behaves like the portrait one: it is stored, and the getter reports unset. Clearing when nothing was stored is harmless, because remove on a missing key is a no-op in SharedPreferences. Since every setter uses apply, a get right after a set or a clear sees the new state in memory, which the file's comment on apply already relies on.

Nothing else in the program has to change. The activity only uses the content-downloaded flag, and the test waits on that flag too, so those paths are untouched. Callers that want per-orientation heights can move to the overloads at their own pace.

A test should pin down the following. First, round trips in both orientations. Second, independence: set 800 with landscape false and 500 with landscape true, then getKeyboardHeight(context) is still 800, getKeyboardHeight(context, false) is 800, and getKeyboardHeight(context, true) is 500. Today the second write would have made the single getter return 500. Third, the one-argument setter and the false overload must be interchangeable. Fourth, after clearing, both keyboard getters return -1 while a previously stored notch height, say 90, still reads 90.

@@ -1,8 +1,10 @@
 /*
  * Static getters and setters over one private SharedPreferences file, each getter and setter pair
- * sharing a key: the scroll-tools-shown flag, the content-downloaded flag, and stored keyboard and
- * notch heights. Getters fall back to false for the flags and -1 for the heights when a key has
- * never been written. Setters use apply, so the new value is visible in memory at once and written
+ * sharing a key: the scroll-tools-shown flag, the content-downloaded flag, stored keyboard heights
+ * (one for portrait, one for landscape) and the notch height. Getters fall back to false for the
+ * flags and -1 for the heights when a key has never been written. The keyboard height methods
+ * without an orientation argument read and write the portrait height, and both keyboard heights
+ * can be cleared together. Setters use apply, so the new value is visible in memory at once and written
  * to disk in the background.
  */
 package com.velvodex.facecompare2019.collagemaker2.utils;
@@ -25,6 +27,15 @@
         // -1 marks a height never stored, so a caller can tell it apart from a real stored height
         // of 0.
         return prefs.getInt("height_of_keyboard", -1);
+    }
+
+    /**
+     * Returns the keyboard height stored for the given orientation, or -1 if none has been stored
+     * for it. The portrait height shares its key with getKeyboardHeight(Context).
+     */
+    public static int getKeyboardHeight(Context context, boolean landscape) {
+        SharedPreferences prefs = context.getSharedPreferences("PREFS_ADM_COLLAGE_MAKER2", Context.MODE_PRIVATE);
+        return prefs.getInt(landscape ? "height_of_keyboard_landscape" : "height_of_keyboard", -1);
     }
 
     public static int getNotchHeight(Context context) {
@@ -54,12 +65,22 @@
     }
 
     /**
-     * Any int is stored as given; writing -1 makes getKeyboardHeight report the height as unset
-     * again.
+     * Stores the portrait keyboard height. Any int is stored as given; writing -1 makes
+     * getKeyboardHeight report the height as unset again.
      */
     public static void setKeyboardHeight(Context context, int height) {
         SharedPreferences.Editor editor = context.getSharedPreferences("PREFS_ADM_COLLAGE_MAKER2", Context.MODE_PRIVATE).edit();
         editor.putInt("height_of_keyboard", height);
+        editor.apply();
+    }
+
+    /**
+     * Stores the keyboard height for the given orientation, leaving the other orientation's height
+     * as it is. With landscape false this is the same as setKeyboardHeight(Context, int).
+     */
+    public static void setKeyboardHeight(Context context, boolean landscape, int height) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("PREFS_ADM_COLLAGE_MAKER2", Context.MODE_PRIVATE).edit();
+        editor.putInt(landscape ? "height_of_keyboard_landscape" : "height_of_keyboard", height);
         editor.apply();
     }
 
@@ -69,5 +90,16 @@
         editor.apply();
     }
 
+    /**
+     * Removes both stored keyboard heights, so every keyboard height getter reports -1 until a new
+     * height is set. The notch height is left alone.
+     */
+    public static void clearKeyboardHeights(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("PREFS_ADM_COLLAGE_MAKER2", Context.MODE_PRIVATE).edit();
+        editor.remove("height_of_keyboard");
+        editor.remove("height_of_keyboard_landscape");
+        editor.apply();
+    }
+
 
 }
